The language picker always preselects the first row, even when the app already uses a different language. If a user on a French device switched to English, reopening the picker highlights French, and pressing OK silently reverts it. Hosts should be able to pass the current language so that its row starts selected.

Today `onCreateDialog` fixes `selectedIndex` at 0. Row 0 is always preselected, and `initialLanguage` is seeded from row 0's code. The positive button later applies that pending code, so when the device locale is in the table, "open the picker and press OK" always means "switch to the device locale". That is wrong whenever the app is already running in another language, such as the US English row or a code picked earlier. The dialog has no input, because the host only calls `new LanguagePickerDialog()`.

A fragment's arguments Bundle is the standard way to pass input to a `DialogFragment`. It survives recreation, and it keeps the no-arg constructor working. I add a public key constant, since hosts have to use it by name, and read it with `getArguments()`. When no arguments are set, or the key is missing, the behaviour stays the same: index 0. A constructor parameter would break recreation, and a static field like `instance` would be shared state, so both are worse choices.

The match has to run after `languageCodesNew` is built, because the rows depend on the device locale. Codes come in three shapes: the full device locale string such as "fr_FR", the bare "en", and the "Other" sentinel. A host probably stores what `initialLanguage` held. For the device row that is `systemLanguage` (e.g. "fr"), not the full string. So a row matches if its code equals the argument exactly, or if it is the device row and the argument equals `systemLanguage`. The first match wins, and no match keeps 0. The `initialLanguage` expression already uses `selectedIndex`, so it follows the chosen row without further change. Only its comment, which speaks of row 0, needs fixing. I also update the "Always 0" comment.

Example: on a fr_FR device the codes are fr_FR, en, Other. With the argument "en", the current code selects row 0 and sets `initialLanguage` to "fr". The new code selects row 1 and sets it to "en". With the argument "fr", row 0 is selected via the device-row rule and the pending code is "fr". With "de", or with no argument, the result is row 0 and "fr", exactly as today. A test should cover these cases plus "Other", which should select the last row.

@@ -32,6 +32,11 @@
      * fragments do not replace it.
      */
     public static LanguagePickerDialog instance = null;
+    /**
+     * Optional argument key holding the language currently in use (a bare code, a full locale
+     * string or "Other"); the matching row is preselected, otherwise the first row is.
+     */
+    public static final String ARG_CURRENT_LANGUAGE = "current_language";
     /**
      * Pending language code: a bare language code, a full locale string such as "en_US", or the
      * "Other" sentinel that makes the positive button open OtherLanguagesDialog.
@@ -114,7 +119,7 @@
             this.deviceLocale = Locale.getDefault();
         }
 
-        // Always 0, so the first row is preselected and decides the initial pending code.
+        // Defaults to 0; moved below to the row matching the ARG_CURRENT_LANGUAGE argument, if any.
         int selectedIndex = 0;
 
         ArrayList languageList = new ArrayList();
@@ -150,7 +155,22 @@
         // locale string, so initialLanguage becomes systemLanguage, "fr".
         languageCodesNew = (String[]) languageList2.toArray(new String[languageList2.size()]);
 
-        // Starts as the system language when row 0 is the device locale, otherwise as row 0's code.
+        // The device row also matches the bare system language, since that is what it reports.
+        Bundle args = getArguments();
+        String currentLanguage = args != null ? args.getString(ARG_CURRENT_LANGUAGE) : null;
+        if (currentLanguage != null) {
+            for (int i = 0; i < languageCodesNew.length; i++) {
+                boolean deviceRow = languageCodesNew[i].equals(deviceLocale.toString());
+                if (currentLanguage.equals(languageCodesNew[i])
+                        || (deviceRow && currentLanguage.equals(systemLanguage))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Starts as the system language when the preselected row is the device locale, otherwise
+        // as that row's code.
         initialLanguage = languageCodesNew[selectedIndex].equals(deviceLocale.toString())
                 ? systemLanguage : languageCodesNew[selectedIndex];
 
